On the shift handover screen, changing the time range or cashier to a choice with no records leaves the previous records in place. The shift list, payment totals, summary lines and sales still show the old shifts, so a shopkeeper can read them as belonging to the new filters. An empty result should leave all four empty.

Sales are also fetched separately for each shift, and a slow answer for an earlier shift can appear under another one. The sales list should only ever show sales of the shift currently on screen, or none if there is none.

The success callback in `initData` calls `showContent()`, parses the response into `shiftData`, and then acts only if `shiftData.data.isNotEmpty()`. There is no work for the empty case, and the comment above the check says so: an empty result leaves `mBean` and every list as they were. The content therefore comes back with whatever the previous load put there. The user has picked new filters, the request has succeeded, and the screen answers with records that do not match.

Take a first load that returns three shifts, followed by a switch to a cashier whose answer has an empty `data`. Under the present lines `mBean` still holds the three-record response and the shift list still has three rows, with totals and sales for one of them. With the new lines the empty branch runs `clearShifts()`, so `mBean` is null and `beans4`, `beans3`, `list` and `beans2` all have size 0. A response with records still takes the other branch, which starts with `mBean = shiftData` as today.

I want the empty case to clear everything in one place. Calling `inBeans1`, `inBeans2` and `inBeans3` with index 0 is no option, because they index `mBean!!.data`, and an empty `data` has no element 0. Showing the error state instead would be misleading, since the request succeeded and simply found nothing. `clearShifts()` empties each backing list and calls `notifyDataSetChanged()` on its adapter, so rows already drawn go away too.

Clearing alone is not enough, because the sales come from a second request. `inBeans1` builds a `SailCordPostBean` from the record at `id` and clears `beans2` before sending it, but the callback starts parsing without checking which shift is now selected. If the filters change to an empty result while that request is pending, its late answer would put sales back on a screen that has no shifts. The same gap exists without any filter change. If row 0 is tapped and then row 1, and the answer for row 1 arrives first, the later answer for row 0 passes the status check, clears `beans2` when `pageNumber == 1`, and presumably fills in row 0's sales under row 1.

So `inBeans1` remembers the record it asks for in `salesShift`, and the callback returns at once if its own `shift` is no longer that record. In the two-tap example, `salesShift` is record 1 when the answer for record 0 arrives, so that answer is dropped and row 1's sales stay. After an empty load `salesShift` is null, which no pending `shift` can match, so those answers are dropped as well.

I compare the record object with `!==` rather than the index. Index 0 can mean a different shift after a reload, so an index check would accept an old answer for the previous first row. Each load parses new record objects, so identity also separates two loads that return the same shift; the reload sends its own sales request for that shift anyway. Tapping one row twice gives two requests for the same object, and both answers are accepted, which is harmless because they describe the same shift.

The comment on `mBean` has to change with this, because it is no longer the last non-empty response and can return to null. The three functions that use `!!` must not run in that state. Their calls in `initData` sit in the branch with records, and a row tap should be impossible once `beans4` is empty, though it is worth checking that no other path reaches them. The request fields keep the same values, and the main menu dialog starts this activity without passing anything, so nothing changes for it.

A test should load records, then load an empty `data`, and check that all four lists are empty and `mBean` is null. A second should hold back a sales answer until after the empty load and check that `beans2` stays empty. A third should answer two shifts' requests in reverse order and expect only the sales of the shift selected last.

@@ -56,10 +56,15 @@
      */
     private var isClickpos = 0
     /**
-     * Last non-empty handover response. inBeans1, inBeans2 and inBeans3 index its data with !!, so
-     * none of them may run before a successful load sets it.
+     * Handover response whose records are on screen, null when there are none. inBeans1, inBeans2
+     * and inBeans3 index its data with !!, so none of them may run while it is null.
      */
     private var mBean: ShiftChangeDataBean? = null
+    /**
+     * Record whose sales the sales list shows or waits for, null when no shift is shown. A sales
+     * response for any other record is dropped.
+     */
+    private var salesShift: ShiftChangeDataBean.ShiftChangeDataDTO? = null
     private var max1 = 0
 
     var time: Job? = null
@@ -140,8 +145,11 @@
                 findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
                 val shiftData =
                     GsonUtil.fromJson<ShiftChangeDataBean>(bean.toString(), ShiftChangeDataBean::class.java)
-                // An empty result leaves mBean and every list as they were before the call.
-                if (shiftData.data.isNotEmpty()) {
+                // An empty result takes the old records off the screen, so that they are not
+                // mistaken for records matching the new filters.
+                if (shiftData.data.isEmpty()) {
+                    clearShifts()
+                } else {
                     mBean = shiftData
                     // The list is cleared before addData so the new records replace the old ones
                     // instead of appending to them.
@@ -155,6 +163,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Empties the shift list and the three panels that describe the selected shift, for a load
+     * that found no records.
+     */
+    private fun clearShifts() {
+        mBean = null
+        // Without a current record, a sales response still on its way cannot refill the sales list.
+        salesShift = null
+        beans4.clear()
+        adapter4.notifyDataSetChanged()
+        beans3.clear()
+        adapter3.notifyDataSetChanged()
+        list.clear()
+        parentAdapter.notifyDataSetChanged()
+        beans2.clear()
+        adapter5.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -245,12 +271,14 @@
      * end and its cashier as staff_id.
      */
     fun inBeans1(id: Int) {
+        val shift = mBean!!.data[id]
+        salesShift = shift
         val bean = SailCordPostBean()
-        bean.endTime = mBean!!.data[id].sign_out_datetime
+        bean.endTime = shift.sign_out_datetime
         bean.msg = ""
-        bean.startTime = mBean!!.data[id].login_datetime
+        bean.startTime = shift.login_datetime
         bean.shopUnique = getToken()
-        bean.staff_id = mBean!!.data[id].sale_list_cashier
+        bean.staff_id = shift.sale_list_cashier
         // Cleared before the request so the previous shift's sales are not shown while loading. If
         // the request errors, the list stays empty.
         beans2.clear()
@@ -261,6 +289,8 @@
             }
 
             override fun success(bean: Any) {
+                // Another shift, or none, may have become current since this request was sent.
+                if (shift !== salesShift) return
                 val sailData =
                     GsonUtil.fromJson<SailCordDataBean>(bean.toString(), SailCordDataBean::class.java)
                 if (sailData.status.equals("0")) {
